When I work on the hex row of the field, selections and the clipboard ignore the fact that I am looking at hex. Copying gives raw characters, pasting "A5 3C" stores five character codes instead of two bytes, Shift+arrow keeps stopping between nibbles, and a digit typed over a left-to-right selection goes in as its character code.

On that row, copy and cut should give spaced hex pairs, and paste should read pairs, beep and change nothing for other multi-character text, and respect overwrite mode. Shift+arrow should select whole bytes, and a typed digit should begin a byte at the selection. The character row stays as it is.

The field has two ways of editing the same bytes, and hexMode says which row the user is on. Typing respects that choice, but text that arrives in bulk does not. In replaceSelection only a string of length one, with the dot at the selection start, reaches insertHexChar or overwriteHexChar. Everything else falls to super.replaceSelection, which stores each character as it comes.

The clearest case is pasting "A5 3C" on the hex row. The string has length 5, so the present test fails and the default replacement runs. The document gains five characters, with values 0x41, 0x35, 0x20, 0x33 and 0x43. What the user means is two bytes, 0xA5 and 0x3C, and that is what the new branch stores. Paste most likely reaches the field through replaceSelection, since that is how Swing's own text transfer inserts plain text.

The reverse direction is just as awkward. The class inherits copy and cut, so a selected byte 0xA5 leaves as the character with that code, usually a yen sign in whatever receives it. Control bytes fare worse, because many programs drop or rewrite them. On the hex row I want "A5" on the clipboard, with a space between bytes, so the text is readable elsewhere and can be pasted back without loss.

There is a second hole in the same condition. When a selection runs left to right, the dot is at its end, so even a single typed digit misses the nibble path. Typing 'A' over such a selection in hex mode puts 0x41 in its place. Over a selection made in the other direction the same key goes to the nibble code. The direction of a drag should not decide whether 'A' is a digit or a letter.

I can settle that before the existing test. If the hex row is active, one character arrives and the selection is not empty, I set the caret to the selection end and move the dot back to the start, and I set nibbleState to 1. The old condition then holds, and insertHexChar or overwriteHexChar does the rest. In insert mode 'A' now replaces the selection with 0xA0, and the next digit, say '5', completes it to 0xA5.

Resetting nibbleState matters there. A mouse selection can be made while the field still expects a low digit, and a digit typed over a selection should begin a byte, not finish one. This also applies to right-to-left selections, so both directions give the same result. A character that is not a hex digit should still be ignored by the nibble code, and the selection then remains, only turned round.

For longer strings I considered feeding each digit through insertHexChar in a loop. That would silently skip anything that is not a digit, so pasting the word "Decade" would work and "Hello" would leave a stray nibble from its 'e'. It would also change the document one nibble at a time. Parsing the whole string first gives one answer, accept or refuse, before a single byte changes.

The parser accepts pairs with any whitespace between them or none, so "A53C", "A5 3C" and the same pairs on two lines all give the same two bytes. The two digits of a pair must be adjacent. If I merely stripped the spaces, "1 2" would become 0x12, when the writer may well have meant two bytes. Refusing it is safer than guessing. "A5 3" is refused for the same reason, and so is a string of nothing but blanks, which would otherwise wipe out a selection. A refusal beeps and leaves the content and nibbleState alone.

An empty string must keep going to the default replacement, because replacing a selection with nothing is an ordinary deletion. That is why the new branch asks for a length above one. A single pasted digit behaves exactly like a typed one, which seems the natural reading.

Overwrite mode needs a decision. The default replacement pushes the following bytes along, which is wrong for someone patching a fixed-length buffer. On the hex row, with insertMode false, I select as many bytes as were parsed, starting at the selection start, and replace those. Pasting "A5 3C" at offset 1 of 00 11 22 33 gives 00 A5 3C 33. Near the end, select limits itself to the document length, so the surplus bytes are appended. A larger selection loses only as many bytes as arrive, which keeps the length stable. In insert mode the whole selection gives way, as usual. In both modes nibbleState returns to 1, since whole bytes have been placed.

For copy and cut I override the two public methods, which the standard editor actions call. Off the hex row they hand straight over to the superclass. On it, a private helper builds the pairs from HexDigitTable.digits and puts a StringSelection on the system clipboard. With nothing selected it returns false and the clipboard stays as it was. If the clipboard is busy, setContents throws IllegalStateException, and the helper beeps and returns false, so cut never deletes bytes it failed to copy. Cut also keeps the usual rule that a field which is disabled or not editable is not changed.

None of this is much use if bytes cannot be selected from the keyboard. In the key handler, Right at the high nibble sets nibbleState to 2 and consumes the event, and Left at the low nibble does the mirror image. With Shift held, such a press extends nothing, and the caret is probably reset afterwards, which would drop a selection already begun. With Shift down I skip the half-byte step, set nibbleState to 1 and let the event through, so each press covers one byte. Without Shift the conditions are the same as before.

Other classes construct this field with the plain constructor, for a find dialog, a macro dialog and a shared instance, and no signature they could use changes. The field starts with hexMode false, so a program that calls replaceSelection before the user moves to the hex row gets the old result. A call with a longer string while the hex row is active now follows the new rule, and the other differences for code, also only on that row, are a single character sent over a selection and calls to copy and cut. Text copied from the hex row and pasted on the character row arrives as the visible digits, as it would in any text field. I leave EBCDIC handling of long strings alone, because it belongs to the character row.

A test should set hexMode, which a test in the same package can do, and check getData after replaceSelection. "A5 3C" should give the two bytes, "1 2" and "Hello" should leave the data untouched, and the overwrite example above should keep four bytes. One digit over a selection in each direction should leave 0xA0 in insert mode. With hexMode false, "A5 3C" must still store five characters. Where a clipboard is available, copying bytes 0x00 and 0xFF should give "00 FF", and Shift+Right pressed three times from offset 0 should select three bytes.

@@ -4,7 +4,9 @@
  * either row. Each document character holds one byte value from 0 to 255, so setData and getData
  * just copy between bytes and chars. Key presses switch between the character row and the hex row,
  * step the caret between the high and low nibble, and toggle insert/overwrite and EBCDIC display.
- * replaceSelection routes typed characters into nibble-wise insert or overwrite. HexFieldView
+ * replaceSelection routes typed characters into nibble-wise insert or overwrite, and reads longer
+ * strings as pairs of hex digits while the hex row is being edited; copy and cut write such pairs
+ * from that row. HexFieldView
  * paints and maps positions in fixed-width cells, and HexCaret places the caret on the row and
  * nibble that the shared hexMode and nibbleState fields select.
  */
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -65,8 +68,8 @@
    protected boolean ebcdicMode = false;
    /**
     * 1 means the next hex digit typed fills the high nibble of the byte at the caret, and 2 means
-    * it fills the low nibble; the key handler and both editing methods only ever assign these two
-    * values.
+    * it fills the low nibble; no other value is ever assigned. Whole-byte operations on the hex
+    * row (paste, cut and selecting with Shift) set it back to 1.
     */
    protected int nibbleState = 1;
 
@@ -152,10 +155,82 @@
    }
 
 
+   /**
+    * On the hex row the selected bytes are copied as hex digit pairs, such as "A5 3C"; on the
+    * character row they are copied as characters.
+    */
+   public void copy()
+   {
+      if (hexMode)
+         copyAsHex();
+      else
+         super.copy();
+   }
+
+
+   /**
+    * Copies like copy() and then removes the selected bytes. On the hex row nothing is removed
+    * unless the clipboard has taken the text.
+    */
+   public void cut()
+   {
+      if (!hexMode)
+         super.cut();
+      else if (isEditable() && isEnabled() && copyAsHex())
+      {
+         nibbleState = 1;
+         super.replaceSelection("");
+      }
+   }
+
+
+   /**
+    * Puts the selected bytes on the system clipboard as hex digit pairs separated by spaces.
+    * Returns false if nothing is selected or the clipboard is not available.
+    */
+   private boolean copyAsHex()
+   {
+      String selected = getSelectedText();
+      if (selected == null)
+         return false;
+
+      StringBuffer hex = new StringBuffer();
+      for (int i = 0; i < selected.length(); i++)
+      {
+         char c = selected.charAt(i);
+         if (i > 0)
+            hex.append(' ');
+         hex.append((char) HexDigitTable.digits[(c & 0xF0) >> 4]);
+         hex.append((char) HexDigitTable.digits[c & 0x0F]);
+      }
+
+      try {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(hex.toString()), null);
+         return true;
+      }
+      catch (IllegalStateException e) {
+         // Another program is holding the clipboard
+         getToolkit().beep();
+         return false;
+      }
+   }
+
+
    public void replaceSelection(String str)
    {
-      // Only a single character with the dot at the selection start takes the nibble path.
-      // Multi-character strings, and selections whose dot is at their end, go straight to the
+      // A digit typed over a selection on the hex row starts a new byte at the selection start.
+      // Turning the selection round puts the dot there, whichever way the user selected.
+      if (hexMode && (str.length() == 1) && (getSelectionStart() != getSelectionEnd()))
+      {
+         int start = getSelectionStart();
+         Caret caret = getCaret();
+         caret.setDot(getSelectionEnd());
+         caret.moveDot(start);
+         nibbleState = 1;
+      }
+
+      // A single character with the dot at the selection start takes the nibble path. On the hex
+      // row a longer string is read as hex digit pairs. Anything else goes straight to the
       // default replacement.
       if ((str.length() == 1) && (getCaret().getDot() == getSelectionStart()))
       {
@@ -179,8 +254,71 @@
          else // Overwrite mode
             overwriteHexChar(str.charAt(0));
       }
+      else if (hexMode && (str.length() > 1))
+         replaceWithHex(str);
       else
          super.replaceSelection(str);
+   }
+
+
+   /**
+    * Stores the bytes written as hex digit pairs in str. In insert mode they replace the
+    * selection; in overwrite mode they replace as many bytes from the selection start on, and
+    * any that run past the end are appended. Text that is not made of pairs only causes a beep.
+    */
+   private void replaceWithHex(String str)
+   {
+      String bytes = parseHexPairs(str);
+      if (bytes == null)
+      {
+         getToolkit().beep();
+         return;
+      }
+
+      nibbleState = 1;
+      if (!insertMode)
+      {
+         // select limits the end to the document length
+         int offset = getSelectionStart();
+         select(offset, offset + bytes.length());
+      }
+      super.replaceSelection(bytes);
+   }
+
+
+   /**
+    * Converts hex digit pairs to one char per byte. White space may stand between pairs but not
+    * inside one, so "A53C" and "A5 3C" are accepted and "A 5" is not. Returns null if the text
+    * holds anything else or no pair at all.
+    */
+   private static String parseHexPairs(String str)
+   {
+      StringBuffer bytes = new StringBuffer();
+      int i = 0;
+      while (i < str.length())
+      {
+         if (Character.isWhitespace(str.charAt(i)))
+            i++;
+         else
+         {
+            int high = hexValue(str.charAt(i));
+            int low = (i + 1 < str.length()) ? hexValue(str.charAt(i + 1)) : -1;
+            if ((high == -1) || (low == -1))
+               return null;
+            bytes.append((char)((high << 4) + low));
+            i += 2;
+         }
+      }
+      return (bytes.length() == 0) ? null : bytes.toString();
+   }
+
+
+   /**
+    * Returns the value of a hex digit in either case, or -1 for any other character.
+    */
+   private static int hexValue(char c)
+   {
+      return ("0123456789ABCDEF").indexOf(Character.toUpperCase(c));
    }
 
    /**
@@ -332,7 +470,10 @@
                // default moves the caret one byte left and onto that byte's low nibble.
                if (hexMode)
                {
-                  if (nibbleState == 2)
+                  // With Shift held the selection grows by whole bytes, so no nibble step is made.
+                  if (e.isShiftDown())
+                     nibbleState = 1;
+                  else if (nibbleState == 2)
                   {
                      nibbleState = 1;
                      e.consume();
@@ -347,7 +488,10 @@
                // nibble on to the next byte's high nibble.
                if (hexMode)
                {
-                  if (nibbleState == 1)
+                  // Shift selects whole bytes here too.
+                  if (e.isShiftDown())
+                     nibbleState = 1;
+                  else if (nibbleState == 1)
                   {
                      nibbleState = 2;
                      e.consume();
